A quote can arrive with a TOMS, NBBO or ask size that is not a valid number, yet the evaluator still compares and subtracts it as if it were real. The state then looks certain when it is not, and the remaining size can come out as zero or as a huge number. The state should be UNKNOWN whenever the valid sizes cannot settle it. An ask without a valid size should leave the whole order remaining, and an order without a valid size should leave zero. Listeners should hear about refreshes in both cases. Results for valid sizes must stay as they are.

The constructor checks dealerSize and size with Log.isValidInt before it picks a state, but the comparisons that follow use tomsSize and nbboSize, and neither of those is checked. The dealer size is guarded although no comparison reads it, while the two sizes that decide the outcome are taken on trust. When there is no NBBO size, the TOMS size is copied into nbboSize, so one missing TOMS size can spoil both operands at once.

I don't know for certain which int marks a missing size, but it is probably an extreme such as Integer.MIN_VALUE or Integer.MAX_VALUE. Take an order of 100 with a valid dealer size, no NBBO size and an invalid TOMS size. With the minimum as marker, 100 is above both limits and the present code gives STATE_3; with the maximum, it is below both and the result is STATE_1. Neither says anything about the market. The new code gives UNKNOWN either way, because nbboSize fails its validity check first.

Rejecting every invalid TOMS size up front would be shorter, but it would throw away a correct answer. STATE_3 depends only on size being above nbboSize. With an NBBO size of 300 and an order of 400, the result is STATE_3 today whatever the TOMS size holds, and it should stay that way. Only when the order fits within the NBBO size does the TOMS size matter, since it separates STATE_1 from STATE_2. So I test nbboSize first, then settle STATE_3, and only then ask whether tomsSize is valid. An order of 100 against that same 300 with no valid TOMS size becomes UNKNOWN.

Reordering the branches must not move any valid case. An order above nbboSize is STATE_3 in both versions; one within nbboSize but above tomsSize is STATE_2; one within both is STATE_1. The examples in the existing comment, 100, 250 and 400 against TOMS 200 and NBBO 300, still give STATE_1, STATE_2 and STATE_3. The trailing UNKNOWN branch can never be reached today, because the three conditions before it cover every int, so nothing is lost when the last branch becomes STATE_1.

The same trust shows up in refresh(), which subtracts the ask size from the order size without checking either. With an order of 100 and an ask marked by Integer.MIN_VALUE, the subtraction wraps to -2147483548 and the clamp turns it into 0, so the order looks fully covered by an ask nobody can size. With an order size of Integer.MIN_VALUE and an ask of 50, it wraps the other way to 2147483598, which the clamp lets through.

For an ask of unknown size I count no cover, so the remaining size is the full 100 in the first example. Claiming zero would hide an open order, which is the worse mistake. For an order of unknown size I use zero, which is also what the evaluator has when it is its own ask, since the subtraction is then a number minus itself. Returning the invalid marker instead would push a new special value onto every reader of getRemainingSize().

The early return before listeners.fire() has to follow the same rule. If the marker is a large number, an invalid ask looks bigger than the order, and listeners would miss the remaining size going back to the full order. I therefore let that return apply only when both sizes are valid. For a valid ask above a valid order it still returns silently, as it does now; whether that silence is desirable is a separate question. The side holder calls refresh() on its owner, so replacing a side probably reaches this path without further work.

Tests should pin down UNKNOWN when both sizes are missing, UNKNOWN for a missing TOMS size within the NBBO size, and STATE_3 above it. For refresh() they should set an ask with an invalid size on an order of 100 and expect 100 and a notification, then give an invalid order size an ask of 50 and expect 0 and a notification. A valid ask of 130 against 100 should still give 0 with no notification.

@@ -54,6 +54,10 @@
         return dealerSize;
     }
 
+    /**
+     * returns the part of the order size not covered by the ask. An ask without a valid size covers
+     * nothing; an order without a valid size has nothing remaining.
+     */
     @Override
     public int getRemainingSize() {
         return remainingSize;
@@ -108,6 +112,9 @@
         return hasNbboSize;
     }
 
+    /**
+     * returns the evaluated state, UNKNOWN if the valid sizes are not enough to decide it.
+     */
     @Override
     public CTTState getState() {
         return state;
@@ -169,18 +176,19 @@
         // against TOMS alone.
         this.nbboSize = hasNbboSize ? side.nnboSize( cell.getMarketData() ) : tomsSize;
         this.dealerSize = side.dealerSize( cell.getMarketData() );
-        // An invalid dealer or order size gives UNKNOWN before any size comparison. Example: size
+        // An invalid dealer, order or nbbo size gives UNKNOWN before any size comparison. Example: size
         // 100, toms 200, nbbo 300 gives STATE_1; size 250 gives STATE_2; size 400 gives STATE_3.
-        if ( !Log.isValidInt( this.dealerSize ) || !Log.isValidInt( this.size ) )
+        if ( !Log.isValidInt( this.dealerSize ) || !Log.isValidInt( this.size ) || !Log.isValidInt( this.nbboSize ) )
             this.state = CTTState.UNKNOWN;
-        else if ( size <= tomsSize && size <= nbboSize )
-            this.state = CTTState.STATE_1;
-        else if ( size > tomsSize && size <= nbboSize )
-            this.state = CTTState.STATE_2;
         else if ( size > nbboSize )
             this.state = CTTState.STATE_3;
+        // Only the TOMS size tells STATE_1 from STATE_2, so it has to be valid from here on.
+        else if ( !Log.isValidInt( this.tomsSize ) )
+            this.state = CTTState.UNKNOWN;
+        else if ( size > tomsSize )
+            this.state = CTTState.STATE_2;
         else
-            this.state = CTTState.UNKNOWN;
+            this.state = CTTState.STATE_1;
 
         // The evaluator is its own bid and ask at first. setAsk refreshes the evaluator through
         // the side holder, so refresh runs twice while it is being built.
@@ -190,10 +198,19 @@
     }
 
     public void refresh() {
-        // Clamped at zero. Example: size 100 with ask size 130 gives 0, not -30.
-        this.remainingSize = Math.max( 0, size - getAsk().getSize() );
-        // an ask size above the order size leaves the listeners unnotified
-        if ( getAsk().getSize() > size ) {
+        final int askSize = getAsk().getSize();
+        final boolean validSize = Log.isValidInt( size );
+        final boolean validAskSize = Log.isValidInt( askSize );
+        // Invalid sizes are kept out of the subtraction, which could overflow on them.
+        if ( !validSize )
+            this.remainingSize = 0;
+        else if ( !validAskSize )
+            this.remainingSize = size;
+        else
+            // Clamped at zero. Example: size 100 with ask size 130 gives 0, not -30.
+            this.remainingSize = Math.max( 0, size - askSize );
+        // a valid ask size above a valid order size leaves the listeners unnotified
+        if ( validSize && validAskSize && askSize > size ) {
             return;
         }
         listeners.fire();
